The favourites sync test spells out the same steps by hand several times. The app is sent to the background and back twice with the same pair of lifecycle calls. Sessions are starred and unstarred through the same long interactor chain twice. The foreign server row is built field by field inside the test body. That hides what the test is about, and the next case would have to copy the same lines again. The test should read as a sequence of named steps, with exactly the same checks, ids, server row contents and order of actions as today.

The first test exercises three behaviours of the favourites sync: a star recorded by another device arrives, an addition is pushed, and a removal is marked deleted on the server instead of dropped. The test body also does all the plumbing. It takes the lock on `server.data()` and fills a `JsonObject` with seven properties before appending it to `server.favorites()`. It calls `app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, id, flag)` wrapped in `await` twice. It writes `activity.pause().stop(); activity.restart().resume();` twice, the first time with a comment explaining that this triggers the sync.

The duplication is more than cosmetic. The background-and-return cycle is what makes the sync run again in this setup. If that cycle ever needs to change, for example to pause only or to drain the main looper in between, both copies have to change together. The same goes for the interactor path used to star. The inline server row also buries the facts the test relies on, namely the entity id and that the row belongs to another device, under a dozen lines of JSON assembly.

I want small private helpers next to the existing `serverFavorite` and `isFavorite`, since those already serve as the file's vocabulary. There will be three of them. One adds a favourite row to the server on behalf of another device. One sends the activity to the background and brings it back. One stars or unstars a session through the app's favourites interactor and awaits the result. The test body then reads as open the event, add a foreign star, come to the front, star 101, cycle, unstar 101, cycle, with every `waitFor` and assertion untouched.

For the server-row helper I take the row id and the entity id as parameters and keep the rest fixed: the event, the type "session", attendee 1001, `updatedAt` set to the current instant, and `deleted` false. I considered also parameterising the attendee or the deleted flag. Nothing in the file needs that yet, and the helper's doc comment can say plainly that it stands for another device of attendee 1001. The synchronized block moves into the helper unchanged, so writes to the test server's data stay guarded exactly as before.

One detail needs care. Today the entity id goes in as the int literal 103. Through the helper it becomes a long. `JsonObject.addProperty(String, Number)` accepts both, and both serialise as the JSON number 103. `serverFavorite` reads ids with `getAsLong`, so for the row "fav-other-device" with entity 103, a lookup of 103 finds it before and after the change. The sync code probably reads the same number from the server's JSON, so what it sees does not change.

The star helper takes a `long sessionId` and a boolean and passes them to `setFavorite(EVENT, sessionId, favorite)`. Today the calls pass the int literal 101. I expect the interactor's entity id parameter to be a long, like the `long sessionId` that `isFavorite` hands to the DAO. If it were an int, widening would not go the other way and the helper would fail to compile. That still has to be checked against the interactor when building. The helper declares `throws Exception`, matching the test methods that call `await` today.

The lifecycle helper takes the `ActivityController<Activity>` built in the test and runs the same two chained calls in the same order. The call sites keep a short comment saying which pending change the cycle is meant to push. The helper's own comment explains the general point, that coming back to the front is what starts the sync.

Nothing about ordering or timing changes. In the removal step, `assertFalse(isFavorite(101))` still runs between the unstar and the background cycle. That matters because it is the check that removal is local first. The existing comment there still holds and stays where it is. The comment before `waitFor(() -> serverFavorite(101).get("deleted")...)` remains true because the push of 101 is still awaited earlier in the same order. The second test builds its `FavoriteEntityInteractorSession` by hand and calls `setEnabled` on it, not the app interactor. It is not part of this duplication, so I leave it alone rather than force it through the new star helper.

A walk through the first test with the new lines goes like this. The call for "fav-other-device" with 103 produces the same server row as the inline code, and `waitFor(() -> isFavorite(103))` waits for the same pull. Starring 101 and then cycling issues exactly `setFavorite(EVENT, 101, true)`, then `pause().stop()`, then `restart().resume()`, just as now. The combined wait on the server row and the empty pending-addition queue is unchanged, as is the final `assertTrue(isFavorite(103))`.

No check is dropped or loosened. The assertions and waits stay literally the same, and only the setup and action steps move into named methods. When the test is run again it should pass or fail exactly as it does now. Any future case, such as a foreign star on a second session or removal of a foreign star, can then reuse the helpers instead of copying the JSON block and the lifecycle pair a third time.

@@ -57,40 +57,63 @@
         return app.getDatabase().getFavoriteDao().observeIsFavorite(EVENT, sessionId, Favorite.EntityType.SESSION, DEVICE).blockingFirst();
     }
 
-    @Test
-    public void anUnstarredSessionIsRemovedOnTheServerAndStarsOfOtherDevicesArrive() throws Exception {
-        openEvent("171717");
-        DatabaseFacade db = app.getDatabase();
-        // Adds a row as if another device of attendee 1001 had starred session 103, timestamped
-        // now.
+    /**
+     * Adds a favourite row to the server as if another device of attendee 1001 had starred the
+     * session, timestamped now and not deleted.
+     */
+    private void addServerFavoriteOfOtherDevice(String id, long entityId) {
         synchronized (server.data()) {
             JsonObject other = new JsonObject();
-            other.addProperty("id", "fav-other-device");
+            other.addProperty("id", id);
             other.addProperty("eventId", EVENT);
-            other.addProperty("entityId", 103);
+            other.addProperty("entityId", entityId);
             other.addProperty("type", "session");
             other.addProperty("attendeeId", 1001);
             other.addProperty("updatedAt", Instant.ofEpochMilli(System.currentTimeMillis()).toString());
             other.addProperty("deleted", false);
             server.favorites().add(other);
         }
+    }
+
+    /**
+     * Sends the app to the background and brings it back to the front, which starts a sync with
+     * the server.
+     */
+    private void sendToBackgroundAndBack(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        activity.restart().resume();
+    }
+
+    /**
+     * Stars or unstars a session through the app's favourites interactor and waits for the local
+     * write to finish.
+     */
+    private void setFavorite(long sessionId, boolean favorite) throws Exception {
+        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, sessionId, favorite));
+    }
+
+    @Test
+    public void anUnstarredSessionIsRemovedOnTheServerAndStarsOfOtherDevicesArrive() throws Exception {
+        openEvent("171717");
+        DatabaseFacade db = app.getDatabase();
+        // Another device of attendee 1001 has starred session 103.
+        addServerFavoriteOfOtherDevice("fav-other-device", 103);
         // Starting an activity brings the app to the front, which starts the sync that pulls the
         // foreign star in.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         waitFor(() -> isFavorite(103));
 
-        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 101, true));
+        setFavorite(101, true);
         // Going to the background and back triggers the sync of the pending addition.
-        activity.pause().stop();
-        activity.restart().resume();
+        sendToBackgroundAndBack(activity);
         // Success needs both the server row and an empty pending-addition queue on the device.
         waitFor(() -> serverFavorite(101) != null && db.getFavoriteDao().getPendingAdditions(EVENT, DEVICE).blockingGet().isEmpty());
 
-        await(app.getFavorites().getFavoritesInteractor().setFavorite(EVENT, 101, false));
+        setFavorite(101, false);
         // The removal is local first: the star is gone before any sync.
         assertFalse(isFavorite(101));
-        activity.pause().stop();
-        activity.restart().resume();
+        // Going to the background and back triggers the sync of the pending removal.
+        sendToBackgroundAndBack(activity);
         // The server keeps the row and sets deleted to true. serverFavorite cannot return null
         // here because the row for 101 was pushed above.
         waitFor(() -> serverFavorite(101).get("deleted").getAsBoolean());
